The support mail often fails quietly or arrives incomplete. If no app handles mailto: links, nothing happens and the caller cannot tell. Some mail apps only register for plain sending, so they are never offered. A cc from the mailto string is passed as a single string instead of an array, so most mail apps drop it. Several comma-separated recipients arrive as one address. Any body text in the mailto string is discarded.

The support mail should reach a mail app whenever one is installed and keep every recipient, cc and body text. The caller should learn whether a mail app was opened.

Right now `mailTo` parses the mailto string with `MailTo.parse` and builds one `ACTION_SENDTO` intent with a bare `mailto:` data URI. It fills `EXTRA_EMAIL` with a one-element array holding `mt.getTo()`, `EXTRA_SUBJECT` with `mt.getSubject()`, and `EXTRA_CC` with `mt.getCc()`. The body comes from the `email_body` template, filled with version info, Android release, Play services availability, model and the Berlin time. If `resolveActivity` finds no handler, the method returns with no start and no signal.

Most of the weakness is in how the extras are filled. `mt.getCc()` is a String, so `putExtra` stores a String under `EXTRA_CC`. Mail apps read that key as a String array, the same way the method already treats `EXTRA_EMAIL`, so the cc is usually lost. `mt.getTo()` is put into the array unsplit, so a mailto with two comma-separated recipients arrives as one odd address. `mt.getBody()` is never read, so any text the mailto string carries is dropped and only the device template reaches the mail.

The other weakness is the silent dead end. `ACTION_SENDTO` with `mailto:` is the right first choice because it limits the offer to mail apps. Some installed mail clients, though, only register for `ACTION_SEND`. On such a device the user taps a feedback link and nothing happens. Because the method returns void, callers such as the info fragment and the tutorial screen cannot react either.

My plan has four parts. `mailTo` tries `ACTION_SENDTO` first, exactly as today. If that does not start, it builds an `ACTION_SEND` intent typed `message/rfc822` with the same extras and offers it through `Intent.createChooser`. The method returns true when either start happens and false otherwise. The return type goes from void to boolean. Every current call uses `mailTo` as a statement, so all of them still compile unchanged.

I considered dropping `ACTION_SENDTO` and always using `ACTION_SEND` with a chooser. That would show a chooser on every device, including those where a single mail app would open directly today. The rfc822 type also lets some non-mail apps in. Keeping the current path first means devices that work today behave the same, and the fallback only matters where the method currently does nothing.

Before wrapping the send intent I check whether it resolves at all. A chooser intent always resolves to the system chooser, even when it has no targets. Without that check the user would get an empty "no apps" sheet and the method would wrongly report success. The `@return` comment says true means a mail app or the chooser was started.

The start-and-check logic moves into a private helper, `startIfResolvable`, placed next to `startBrowserIntent` because it follows the same pattern. It calls `resolveActivity`, then starts inside a try that turns `ActivityNotFoundException` into false. The exception should not happen after a successful resolve, but `startBrowserIntent` already treats a missing handler as false. Doing the same here keeps the new boolean honest instead of throwing in the rare case.

Address handling moves into `splitAddresses`. It splits on commas, trims each part and drops empty parts. A null or empty input gives an empty array. With a null `getTo()`, today's code passes `new String[]{null}`, and the new code passes an empty array, which mail apps handle more cleanly. The cc is only put when the split array is non-empty. Today an absent cc is still put as a null String extra, and leaving the key out is equivalent for readers. One limit to note: a display name that contains a comma inside quotes would be split wrongly. Support addresses in resource strings are plain addresses, so I accept that.

`fillMailExtras` fills both intents the same way so the fallback cannot drift from the primary path. It sets the email array, the cc array when present, the subject and the text.

The body text is built by `composeSupportMailText`, placed after `getCABApplication` because it is the only user of it. It holds the date format, the Play services check and the five-value params array. The array and the order of its values stay as they are, so the `email_body` resource still gets version info, release, availability text, model and time. If the mailto string has a non-empty body, that text comes first, then a blank line, then the device details. Otherwise the text is the template alone, exactly as today. For the feedback resource in the tutorial screen, which probably has no body part, the mail content is therefore unchanged.

Here is an example. Take a mailto string with two recipients separated by a comma, one cc address and the body `Hello`. Today `EXTRA_EMAIL` is a one-element array holding both addresses with the comma, `EXTRA_CC` is a plain String, and `EXTRA_TEXT` is the template alone. With the new code `EXTRA_EMAIL` holds two trimmed elements, `EXTRA_CC` is a one-element array, and `EXTRA_TEXT` is `Hello`, a blank line, then the filled template.

Second example: a device whose only mail client handles `ACTION_SEND` but not `mailto:`. Today `resolveActivity` returns null and the method quietly ends. With the new code the send intent resolves, the chooser opens with that client, and the method returns true. On a device with no mail-capable app at all, both checks fail and the method returns false without starting anything.

A few things stay outside this task. `MailTo.parse` still throws on a string that is not a mailto URI, as before. The class comment gains a short mention of the fallback so it keeps describing the support mail correctly. The calls to `callIn` and `startLocationSettings` are untouched.

A test should pin down several cases. Addresses and cc are split into trimmed arrays, and empty entries are dropped. `EXTRA_CC` is a String array and is absent when there is no cc. The body of the mailto string comes first, followed by a blank line and the template. Without a body the text equals the template alone. With a package manager that resolves only `ACTION_SEND`, the started intent is a chooser around an rfc822 send intent carrying the same extras. When nothing resolves, the method returns false and nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build an Intent and start the matching screen or app for a caller: the
  * damage-report web view, login, tutorial, the main screen, a browser, location settings, a
- * prefilled support mail and a call-in link. Each method builds its own Intent and starts it at
+ * prefilled support mail (falling back to a chooser of apps that send mail) and a call-in link.
+ * Each method builds its own Intent and starts it at
  * once, so no state is kept between calls. Some starts guard against a missing handler by catching
  * ActivityNotFoundException or by checking resolveActivity first. The others let that exception
  * reach the caller.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -28,7 +30,9 @@
 import de.fenvonia.callabike.ui.ReportDamageWebActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -107,6 +111,23 @@
         }
     }
 
+    /**
+     * Starts the intent if an installed app handles it.
+     *
+     * @return true if the intent has been started, false if no app handles it
+     */
+    private static boolean startIfResolvable(Context ctx, Intent intent) {
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void startLocationSettings(Activity activity) {
         try {
             // Only the first start is guarded; if the general settings screen is also missing, the
@@ -126,39 +147,67 @@
         return (App) App.getAppContext();
     }
 
-
-    /**
-     * Recipient, subject and cc are parsed from the mailto string. The body is the email_body
-     * template filled with five values in order: app version info, Android release, Play services
-     * availability text, device model and the current time.
-     */
-    public static void mailTo(Context ctx, String mailto) {
+    /**
+     * The email_body template filled with five values in order: app version info, Android
+     * release, Play services availability text, device model and the current time. A non-empty
+     * leading text is put before it, separated by a blank line.
+     */
+    private static String composeSupportMailText(Context ctx, String leadingText) {
+        // german timezone for everything
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+
+        GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
+        int googlePlayAvailable = instance.isGooglePlayServicesAvailable(ctx);
+        // Only SUCCESS counts as available; any other result picks the unavailable text.
+        boolean googleApiAvailable = (googlePlayAvailable == ConnectionResult.SUCCESS);
+
+        String[] params = {getCABApplication().versionInfoString(), Build.VERSION.RELEASE, googleApiAvailable ? ctx.getResources().getString(R.string.email_available) : ctx.getResources().getString(R.string.email_unavailable), Build.MODEL, sdf.format(new Date())};
+        String deviceInfo = ctx.getResources().getString(R.string.email_body, params);
+        if (TextUtils.isEmpty(leadingText)) {
+            return deviceInfo;
+        }
+        return leadingText + "\n\n" + deviceInfo;
+    }
+
+
+    /**
+     * Recipients, subject, cc and an optional body text are parsed from the mailto string;
+     * several addresses may be separated by commas. The mail text is the body text of the mailto
+     * string, if any, followed by the filled email_body template.
+     *
+     * Apps that handle mailto: are tried first. If none does, apps that send message/rfc822 are
+     * offered through a chooser.
+     *
+     * @return true if a mail app or the chooser has been started, false if no app can send mail
+     */
+    public static boolean mailTo(Context ctx, String mailto) {
         MailTo mt = MailTo.parse(mailto);
+        String[] to = splitAddresses(mt.getTo());
+        String[] cc = splitAddresses(mt.getCc());
+        String subject = mt.getSubject();
+        String text = composeSupportMailText(ctx, mt.getBody());
+
         Intent msg = new Intent(Intent.ACTION_SENDTO);
         // A bare mailto: data URI limits ACTION_SENDTO to email apps, while the addresses travel
         // in the extras.
         Uri data = Uri.parse("mailto:");
         msg.setData(data);
-        msg.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-        msg.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-        msg.putExtra(Intent.EXTRA_CC, mt.getCc());
-        // german timezone for everything
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy, HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-
-        GoogleApiAvailability instance = GoogleApiAvailability.getInstance();
-        int googlePlayAvailable = instance.isGooglePlayServicesAvailable(ctx);
-        // Only SUCCESS counts as available; any other result picks the unavailable text.
-        boolean googleApiAvailable = (googlePlayAvailable == ConnectionResult.SUCCESS);
-
-        String[] params = {getCABApplication().versionInfoString(), Build.VERSION.RELEASE, googleApiAvailable ? ctx.getResources().getString(R.string.email_available) : ctx.getResources().getString(R.string.email_unavailable), Build.MODEL, sdf.format(new Date())};
-        msg.putExtra(Intent.EXTRA_TEXT, ctx.getResources()
-                .getString(R.string.email_body, params));
-
-        // If no email app resolves, the method returns without any feedback.
-        if (msg.resolveActivity(ctx.getPackageManager()) != null) {
-            ctx.startActivity(msg);
-        }
+        fillMailExtras(msg, to, cc, subject, text);
+        if (startIfResolvable(ctx, msg)) {
+            return true;
+        }
+
+        // Some mail apps only register for ACTION_SEND. The rfc822 type keeps the choice to apps
+        // that send messages.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        fillMailExtras(send, to, cc, subject, text);
+        // A chooser always resolves, even without targets, so check the wrapped intent first.
+        if (send.resolveActivity(ctx.getPackageManager()) == null) {
+            return false;
+        }
+        return startIfResolvable(ctx, Intent.createChooser(send, null));
     }
 
     /**
@@ -179,4 +228,32 @@
         Uri callUri = Uri.parse(ctx.getString(R.string.callin) + phone);
         callIn(ctx, callUri);
     }
+
+    private static void fillMailExtras(Intent intent, String[] to, String[] cc, String subject,
+                                       String text) {
+        intent.putExtra(Intent.EXTRA_EMAIL, to);
+        // Mail apps read EXTRA_CC as a String array, like EXTRA_EMAIL.
+        if (cc.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /**
+     * Splits a comma separated address list into trimmed, non-empty addresses. A null or empty
+     * list gives an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(addresses)) {
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
